When a consumer has no return visits, the list screen ends up blank. A successful reply clears the loading and content views and passes whatever list arrived. Nothing then tells the user that there is nothing to show, although a network failure does switch to the no-data state. A successful reply without a body also crashes instead of being treated as empty. An empty first page should show the no-data state, while an empty later page should only mark the end of the list. Screens whose paging starts at 0 need a way to say which page counts as first.

Today `user_findReturnVisitList` sends the token, consumer id, page and page size as strings and enqueues the call. On success, the callback dismisses the progress, hides the loading view and calls `inVisibleAll`. Then, if the HTTP status was a success, it passes `response.body().getResult()` straight to `respListData`. On a transport failure it dismisses the progress, hides the loading view and calls `visibleNoData`. So "nothing could be fetched" gets a clear no-data screen, but "the server says there is nothing" gets every view hidden and an empty list handed over. Whether anything is then drawn depends on the fragment. The appointer itself never signals the empty state, and that gap is what I want to close.

There is a second weakness on the same path. `response.body()` can be null even for a 2xx status, for example an empty body. Then the chained `getResult()` throws inside the callback. A null `getResult()` is also passed on as null. Both cases mean "no records" from the user's point of view, so I treat them as an empty list rather than as errors. I normalise the result to an empty `ArrayList` once, so `respListData` always receives a real list, and the empty check needs no special cases.

The harder part is deciding when empty means "no data at all". An empty second or third page is normal paging. It only says the list has ended, and replacing rows the user already scrolled through with a no-data view would be wrong. Only the first page can prove the consumer has no return visits. The appointer does not know how the caller numbers pages. The fragment passes `mPage`, which probably starts at 1, but I cannot rely on that for every screen. So I keep a `firstPage` field that defaults to 1, and add a public setter so a caller that counts from 0 can say so. The existing fragment keeps compiling and calling the method exactly as it does now.

I considered testing `page <= 1` instead of keeping a field. That handles 1-based paging, but for 0-based paging it treats the real second page as a first page. An empty second page would then hide a list the user is looking at. Another option is a new method parameter, but that changes the signature the fragment uses, and the option is per-screen, not per-request. So a field with a setter fits better.

Inside the method I compute `isFirstPage` as `page == firstPage` before enqueueing, into a final local the anonymous callback can capture. Reading the field in the callback would pick up a setter call made while the request was in flight. Capturing the value ties the decision to the page that was actually requested.

On the order of calls: I still call `respListData` with the (possibly empty) list first, and only then call `visibleNoData` when it is the first page and the list is empty. Passing the empty list keeps whatever the fragment does today on a refresh, such as clearing old rows or ending a pull-to-refresh. Calling `visibleNoData` last ensures it is the final visibility change for that reply. The non-2xx branch stays as it is, with the toast and an early return. A server error is not proof of emptiness, so it should not show the no-data view. `onFailure` also stays untouched.

Two examples. With consumerId 42, page 1, pageSize 20, suppose the server answers 200 with an empty result. Today every view is hidden and an empty list is passed, so the screen stays blank. With the new lines, the empty list is passed and then `visibleNoData` runs. With page 3 and the same empty reply, both versions pass the empty list and show no no-data view, which is right for the end of a list. With page 1 and a 200 reply with no body, today `getResult()` on null throws. Afterwards the fragment gets an empty list and the no-data view.

The comments need updating too. The file header says the callback "either hands over the list or shows a toast". It should now mention the no-data view for an empty first page. The method's Javadoc should say how the first page is recognised. Each new part gets a short comment in the file's existing style. `java.util.ArrayList` needs importing for the normalised empty list.

A test should pin down four things. An empty result on the default first page calls `respListData` with an empty list and then `visibleNoData`. An empty result on a later page calls only `respListData`. After `setFirstPage(0)`, page 0 is the one that triggers the no-data view and page 1 is not. A 200 reply with a null body reaches `respListData` with an empty list instead of throwing. A non-empty first page should behave exactly as today, and a non-2xx status should still only toast.

@@ -2,8 +2,9 @@
  * Fetches one page of a consumer's return-visit records for ClientDsub4Fragment. The method builds
  * string parameters that include the account token and sends them through the APIService call of
  * the same name. When the asynchronous reply arrives, the callback clears the fragment's progress,
- * loading and content views. It then either hands over the list or shows a toast. A transport
- * failure switches the fragment to its no-data state instead.
+ * loading and content views. It then either hands over the list or shows a toast. When the first
+ * page comes back empty, the no-data state is shown after the (empty) list is handed over. A
+ * transport failure switches the fragment to its no-data state instead.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -16,6 +17,7 @@
 import com.pridebex.beauty.manager.model.ReturnVisitVo;
 import com.pridebex.beauty.manager.network.APIService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,31 @@
 public class ClientDsub4Appointer extends BaseAppointer<ClientDsub4Fragment> {
 
 
+    /**
+     * Page number that counts as the first page. An empty reply for this page means the consumer
+     * has no return visits at all, so the no-data view is shown.
+     */
+    private int firstPage = 1;
+
     public ClientDsub4Appointer(ClientDsub4Fragment view) {
         super(view);
     }
 
     /**
+     * Sets the page number counted as the first page, for callers whose paging starts at 0.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
      * Numbers become strings by concatenation, so consumerId 42, page 1 and pageSize 20 are sent
      * as "42", "1" and "20". This method shows no progress view itself, although both callbacks
-     * dismiss one.
+     * dismiss one. A page equal to the configured first page that comes back empty also shows the
+     * no-data view; empty later pages only mark the end of the list.
      */
     public void user_findReturnVisitList(int consumerId, int page, int pageSize) {
+        final boolean isFirstPage = page == firstPage;
         final Map<String, String> param = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "consumerId", consumerId + "",
@@ -57,7 +74,19 @@
                             return;
                         }
 
-                        view.respListData(response.body().getResult());
+                        // A missing body or result is treated as an empty page.
+                        ApiResponseBody<List<ReturnVisitVo>> body = response.body();
+                        List<ReturnVisitVo> result = body == null ? null : body.getResult();
+                        if (result == null) {
+                            result = new ArrayList<ReturnVisitVo>();
+                        }
+                        view.respListData(result);
+                        // An empty first page means there is nothing to list at all, so the
+                        // no-data view is shown as it is after a failure. Empty later pages only
+                        // mark the end of the list.
+                        if (isFirstPage && result.isEmpty()) {
+                            view.visibleNoData();
+                        }
                     }
 
                     @Override
